In the guide list, only the small appointment view reacts to taps. Tapping anywhere else on a guide's row does nothing, so a screen that wants a row tap to open the guide's details has no way to get one. Please add an opt-in way to have whole-row taps reported through the existing item click listener. Lists that do not opt in must behave exactly as they do today.

Today the bind step for a data row sets one click listener, on `guideAppointment`. It forwards the tap to `onItemClickListener.onItemClick(viewHolder.guideAppointment, position)` when a listener is set. The row itself, kept in the holder as `view`, never gets a listener. A screen that builds the adapter, as the guide activity does with `new GuideAdapter(guideDtos)`, can only learn about appointment taps. Opening a guide from its row would need another listener type or access to the holder, and the adapter offers neither.

I could add a second listener interface just for rows. But the base adapter already gives every adapter `onItemClickListener`, and its callback receives the tapped view. So I keep that single callback and pass the row view, `viewHolder.view`, for row taps. The caller can tell the two apart by the view it gets. For example, it can check `view.getId()` against `R.id.guide_appointment`, or compare the view itself. I make this opt-in with a boolean field that defaults to false, set through `setRowClickEnabled`. The guide activity most likely treats every `onItemClick` as an appointment request, and turning row taps on for everyone would silently change what a row tap does there. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new setting. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends, since it hands out `RecyclerView.ViewHolder` instances.

Recycling is the main edge case. A row bound while the option was on keeps its listener if the next bind merely skips the setup. So the disabled branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. That second call matters because Android's `setOnClickListener` marks a view clickable even when given null, and a clickable row would still show pressed feedback. The appointment view is a child with its own listener, so a tap on it is consumed there and does not also fire the row listener. The footer branch is not touched, so footer rows never get a row listener. The captured `position` works the same way the appointment listener already uses it.

Take a guide at position 3. With the option off, which is the default, a tap on its appointment view yields `onItemClick(guideAppointment, 3)`, exactly as now. A tap on its name does nothing now and still does nothing. After `setRowClickEnabled(true)`, a tap on the name yields `onItemClick(rowView, 3)`, and the appointment tap is unchanged.

A test should pin several things. With the default setting, the row view has no click listener and is not clickable. With the option enabled, `performClick()` on the row reports the row view and the bound position. Clicking the appointment view still reports the appointment view. Turning the option back off and binding again leaves the row unclickable.

@@ -35,6 +35,17 @@
 
     public GuideAdapter(List<GuideDto> guideDtos) {
         this.guideDtos = guideDtos;
+    }
+
+    /**
+     * When true, a tap anywhere on a guide row is also passed to onItemClickListener, with the
+     * row view instead of the appointment view. Off by default.
+     */
+    private boolean rowClickEnabled;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +109,21 @@
                     }
                 }
             });
+            // Whole-row taps are reported only when enabled; otherwise the row is made
+            // unclickable again so a recycled row drops the listener from an earlier bind.
+            if (rowClickEnabled) {
+                viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(viewHolder.view, position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.view.setOnClickListener(null);
+                viewHolder.view.setClickable(false);
+            }
         }
     }
 
